The password tests check that good passwords work but hardly ever that bad ones stop working. After a successful change only the new password is tried, so a change that left the old one valid as well would pass. After a refused change nobody checks which password is in force, nothing shows that a change stays with the account that asked for it, and asking for a reset link is judged by its message alone. Please cover these cases, and have every refused sign-in confirm that no token comes back. All present checks should stay.

The password test signs an account up, signs it in, has a change with a wrong old password refused with a 400, then makes the change with the right one and reads "Password changed". Its last word on the change is a sign-in with the new password, and the comment there says this confirms that the change took effect. That is only half of what a password change means. The other half, that the old password no longer opens the account, is never tried.

Take a faulty gateway or client that adds the new password next to the old one. Under the present lines the refused attempt still carries 400, the proper attempt still answers "Password changed", and the new password still signs in, so the test is green. With the old password tried after the change and required to fail, the same fault turns the test red, because a token arrives where an error is demanded.

The refused change has a similar hole. The present check looks for "400" in the error and goes straight on to the real change. If the first call reported 400 but had already stored something, the second call might well expose it, but only by accident and with a confusing failure. I want this stated in its own test: sign in as the parent account, call `changePassword` with "not-it" and "parent-new", expect 400, then see "parent-new" refused and "parent-pass" accepted. Today that sequence is not exercised here; afterwards each of the three outcomes has its own assertion.

The password call takes only the old and new passwords, no email, so the account it acts on is whichever one `um` is signed in as. That deserves a check with two accounts. I sign the parent in first and the newly signed-up account second, then let the change run as it does now. Afterwards the parent account must refuse the other account's new password and still accept "parent-pass". A client that clung to the first sign-in would already fail at the change itself, since the old password supplied would not match, and a gateway that spread the new password over every account would fail at the parent checks.

All of this needs a way to say that a sign-in must fail. The sign-up test already does it inline: it calls `getPrepaidToken` with a wrong password and asserts that `error` is not null. I lift that into a helper beside `signIn`, keeping the same call and the same grant type, and let the sign-up test use it. Widening `signIn` with a boolean for the expected outcome is the alternative, but a bare true or false at each call reads badly, and the two paths share little beyond creating the `Result`.

The helper also asserts that `value` is null. The comment in the sign-up test promises an error instead of a token, yet only the error half is checked. For "not-it" the present lines accept any outcome with an error set, even if a token came along with it; the helper accepts only an error with no token. I read the field straight from the same `Result` after `await` has returned, which relies on `await` handing back the object it was given. The way results are used around it suggests that this is so, but it is worth confirming.

Order matters, because every sign-in probably changes the state that `um` holds. I do not know what a refused sign-in does to that state, so no password change follows one without a good sign-in between them. In the existing test the refused sign-ins come after the change, with the parent checks first. The new account's own good sign-in therefore remains the last step before the reset request, just as it is now.

For the reset, the message says that a link has been sent, which implies that the password in use stays valid until someone follows that link. I pin this in a separate test on the parent account: sign in, request the reset, compare the message, then sign in again with "parent-pass". It probably holds for the gateway used in the tests, since the answer speaks only of sending a link, but it is the one expectation here that goes beyond what the current assertions already imply.

I choose the parent account for both new tests deliberately. It needs no further sign-up, so no new mobile or email can collide with another test, and neither test alters its password when things work. Even if the gateway's accounts were to outlive a single test, these two would leave the parent as they found it. I expect that account to be present before every test, and its password is already used that way when the profile test signs it in without a sign-up.

Nothing existing is loosened. The 400, the success texts and the sign-in with the new password all stay, and the wrong password in the sign-up test is now held to a stricter rule. Only test code is touched, so nothing changes for users of the client.

@@ -46,6 +46,17 @@
         assertTrue(await(token).value.getHeaderAccessToken().startsWith("Bearer "));
     }
 
+    /**
+     * Asks for a token with a password that must not work; the answer must be an error and must
+     * carry no token.
+     */
+    private void signInRefused(String email, String password) throws Exception {
+        Result<AccessToken> refused = new Result<>();
+        um.getPrepaidToken(email, password, GrantType.password, refused);
+        assertNotNull(await(refused).error);
+        assertNull(refused.value);
+    }
+
     @Test
     public void signUpOnceThenSignInWithThePassword() throws Exception {
         signUp("ravi@school.example", "9222222222", "ravi-pass");
@@ -54,10 +65,8 @@
         // R-409-00.
         um.signUpUser("ravi@school.example", "9222222222", "ravi-pass", "Ravi", "Kumar", "app", false, false, twice);
         assertTrue(await(twice).error.getMessage().contains("R-409-00"));
-        Result<AccessToken> wrong = new Result<>();
         // A wrong password yields an error instead of a token.
-        um.getPrepaidToken("ravi@school.example", "not-it", GrantType.password, wrong);
-        assertNotNull(await(wrong).error);
+        signInRefused("ravi@school.example", "not-it");
         signIn("ravi@school.example", "ravi-pass");
         Result<BindUserResponse> bound = new Result<>();
         // An email with no account and a new mobile: the answer's code must say that a new user
@@ -124,6 +133,9 @@
     @Test
     public void passwordIsChangedOnlyWithTheOldOne() throws Exception {
         signUp("lata@school.example", "9444444444", "lata-pass");
+        // Another account signs in first; the change below must reach only the account that
+        // signed in last.
+        signIn("parent@school.example", "parent-pass");
         signIn("lata@school.example", "lata-pass");
         Result<CitrusUMResponse> wrong = new Result<>();
         um.changePassword("not-it", "lata-new", wrong);
@@ -132,10 +144,35 @@
         Result<CitrusUMResponse> changed = new Result<>();
         um.changePassword("lata-pass", "lata-new", changed);
         assertEquals("Password changed", await(changed).value.getResponseMessage());
-        // Signing in with the new password confirms that the change took effect.
+        // The other account does not open with the new password and keeps its own.
+        signInRefused("parent@school.example", "lata-new");
+        signIn("parent@school.example", "parent-pass");
+        // The old password refused and the new one accepted confirm that the change took effect.
+        signInRefused("lata@school.example", "lata-pass");
         signIn("lata@school.example", "lata-new");
         Result<CitrusResponse> reset = new Result<>();
         um.resetPassword("lata@school.example", reset);
         assertEquals("Reset password link has been sent to your email id.", await(reset).value.getMessage());
     }
+
+    @Test
+    public void refusedChangeLeavesThePasswordInForce() throws Exception {
+        signIn("parent@school.example", "parent-pass");
+        Result<CitrusUMResponse> refused = new Result<>();
+        um.changePassword("not-it", "parent-new", refused);
+        assertTrue(await(refused).error.getMessage().contains("400"));
+        // The password that was asked for opens nothing, and the one in use still signs in.
+        signInRefused("parent@school.example", "parent-new");
+        signIn("parent@school.example", "parent-pass");
+    }
+
+    @Test
+    public void resetLinkLeavesThePasswordInForce() throws Exception {
+        signIn("parent@school.example", "parent-pass");
+        Result<CitrusResponse> reset = new Result<>();
+        um.resetPassword("parent@school.example", reset);
+        assertEquals("Reset password link has been sent to your email id.", await(reset).value.getMessage());
+        // Only a link is sent, so the password in use must still sign in.
+        signIn("parent@school.example", "parent-pass");
+    }
 }
